Quick guide categories carry a stored question count and read count, but nothing keeps the question count in step with the category's actual description rows. Nothing stops the read count from drifting above the question count or below zero either. Every screen that wants to show progress has to work out "how far along is this category" by itself. The category should be able to refresh its question count from its own description rows on request. It should also report unread questions, a percentage and completion, and record one more read question without overshooting, while the existing getters and setters keep behaving exactly as today.

Today the category row holds two plain integers, categoryTotalQuestion and categoryTotalRead, next to the name and tag line. The class comment says so directly: callers store the counts and nothing computes them from the child rows. The field comment repeats it, saying nothing in the class keeps the counts in step with what getQuickGuideCategoriesDescription returns. The child rows are reachable through getMany, but the counts and the children live separate lives.

This matters because the two numbers are really a progress record for the category. The question count should equal the number of QuickGuideCategoryDescription rows pointing at this row. The read count should lie between zero and that number. The wizard screen reads categoryTotalRead, changes it, calls setCategoryTotalRead and saves, and it sizes its tabs from getQuickGuideCategoriesDescription().size(). So the screen already treats the child count as the real number of questions, while the stored categoryTotalQuestion may still hold whatever the network layer or the fragment passed into the constructor.

Take a category built with categoryTotalQuestion 5 and categoryTotalRead 0 that, once saved, ends up with four description rows. The screen shows four tabs. Any progress display based on the stored numbers says 0 of 5, and can never reach 5 of 5. Now suppose a caller bumps the read count each time a question is read, including repeats, and it reaches 7. The stored pair is 7 of 5, and each consumer has to decide by itself whether that means 100 percent, 140 percent or a bug.

I want the category to own this. The first piece is a method that recounts: it asks getQuickGuideCategoriesDescription for the children and stores their size in categoryTotalQuestion. It then pulls categoryTotalRead back into the range 0 to that size. It returns whether either number changed, so a caller can decide whether a save is worth doing. I call it syncCategoryTotalQuestion. It does not save by itself. Every current caller already calls save() explicitly after changing a category, and a hidden write inside what looks like a refresh would be surprising, especially when it runs over a list of categories.

The recount needs a saved row. An unsaved category has no id, no child can point to it, and a query on a null id gives nothing useful. In that case the method leaves both counts alone and returns false. Zeroing the question count of a fresh object that a caller deliberately built with, say, 5 would destroy information that the network data supplied.

The second piece is derived progress. getCategoryUnreadCount returns the question count minus the read count, floored at zero, so 7 read of 5 gives 0 and not -2. getCategoryProgressPercent returns a whole percentage from 0 to 100. It clamps the read count into range before dividing and returns 0 for a category with no questions, which avoids division by zero. It multiplies in long so a large count cannot overflow. isCategoryCompleted is true only when there is at least one question and the read count has reached the question count. An empty category should not count as done.

The third piece is a mutation that respects the bounds. markQuestionRead raises the read count by one only while it is below the question count, and returns whether it did. A negative stored value counts as zero before the increment. resetCategoryProgress sets the read count back to zero. Neither saves, for the same reason as the recount.

One alternative the code suggests is to clamp inside setCategoryTotalRead and setCategoryTotalQuestion. I reject it. The wizard computes previousMarks from getCategoryTotalRead and writes it back through the setter, and a test expects the stored read count to be exactly 2 after a round trip. Changing what the setters store could break either, depending on the question count in play. The setters keep storing what they are given, and I document that on them. The constructor stays as it is, and its comment says the counts are stored as given.

Another alternative is to drop the stored question count and always return the child count from getCategoryTotalQuestion. That would change what an existing getter returns, would run a query on every call, and would make the stored column meaningless without removing it. The column is part of the stored table layout and is exposed through Gson, so it has to stay. Keeping it stored and offering an explicit refresh leaves the format alone.

Some examples with the new lines. A saved category with stored 5 and 7 that has four description rows becomes 4 and 4 after the recount, and the method returns true. After that, unread is 0, progress is 100 and completed is true. A category with 3 questions and 1 read gives unread 2 and progress 33, since 100 divided by 3 rounds down. markQuestionRead moves it to 2 and returns true. At 3 of 3 it returns false and leaves the count at 3. A category with 0 and 0 gives progress 0 and completed false. A recount on an unsaved object returns false and leaves its numbers untouched.

Several comments become false or incomplete and need mending. The class header no longer fits once counts can be refreshed from children. The field comment on the counts has to say how they can be brought back in step. The comment on getQuickGuideCategoriesDescription should mention that the recount relies on it. The setter comments need to say that the setters do not clamp.

None of the existing call sites change behaviour. The constructor, getters and setters keep their signatures and semantics. The wizard's read-modify-save sequence stores exactly what it stores now. The new methods are purely additive.

A test should pin down the recount on a saved category with a known number of description rows. It should cover a read count above the new total being clamped, and the boolean results for a changed and an unchanged row. It should check that an unsaved category keeps its constructor values. It should cover the progress percent at 0 questions, at partial progress with integer rounding, and at an overshooting read count. It should cover markQuestionRead stopping at the question count and isCategoryCompleted staying false for an empty category. The test file already saves categories and iterates their description rows, so these cases fit next to the existing round-trip assertion.

@@ -2,8 +2,9 @@
  * Category row of the quick guide. It points up to a QuickGuideMain parent and is itself the
  * parent of QuickGuideCategoryDescription rows. Its link to QuickGuideMain declares cascading
  * deletes and updates, so changes to the parent row flow down through the database's foreign keys.
- * The question and read counts are numbers that callers store; they are not computed from the
- * child rows.
+ * The question and read counts are numbers that callers store. On request the question count can
+ * be recounted from the child rows, and the read count is then held inside that range. Unread
+ * count, progress percentage and completion are derived from the two stored counts.
  */
 package com.albenia.carbuddy.Modules.Database.DBModel;
 
@@ -38,8 +39,9 @@
     @Expose
     private String tagLine;
     /**
-     * Plain stored counts. Nothing in this class keeps them in step with the description rows that
-     * getQuickGuideCategoriesDescription returns.
+     * Stored counts. They are only brought in step with the description rows that
+     * getQuickGuideCategoriesDescription returns when syncCategoryTotalQuestion is called; the
+     * setters store whatever they are given.
      */
     @Column(name = "categoryTotalQuestion")
     @Expose
@@ -55,6 +57,9 @@
     {
     }
 
+    /**
+     * Stores both counts exactly as given; they are not checked against the description rows.
+     */
     public QuickGuideCategories(QuickGuideMain quickGuide, String categoryName, String tagLine, int categoryTotalQuestion, int categoryTotalRead)
     {
         this.quickGuide = quickGuide;
@@ -68,13 +73,35 @@
      * Queries QuickGuideCategoryDescription rows whose "quickGuideCategories" column holds this
      * row's id. The child class declares that column as "QuickGuideCategories", which still
      * matches because SQLite ignores case in column names. This row needs an id from save() before
-     * children can point to it.
+     * children can point to it. syncCategoryTotalQuestion counts the rows returned here.
      */
     public List<QuickGuideCategoryDescription> getQuickGuideCategoriesDescription()
     {
         return getMany(QuickGuideCategoryDescription.class, "quickGuideCategories");
     }
 
+    /**
+     * Sets categoryTotalQuestion to the number of QuickGuideCategoryDescription rows that point to
+     * this row and pulls categoryTotalRead back into the range 0 to that number. Nothing is
+     * written to the database; call save() afterwards to keep the new counts. An unsaved row has
+     * no children yet, so its counts are left as they are.
+     *
+     * @return true if either count changed
+     */
+    public boolean syncCategoryTotalQuestion()
+    {
+        if (getId() == null)
+        {
+            return false;
+        }
+        int questionCount = getQuickGuideCategoriesDescription().size();
+        int readCount = Math.max(0, Math.min(categoryTotalRead, questionCount));
+        boolean changed = questionCount != categoryTotalQuestion || readCount != categoryTotalRead;
+        categoryTotalQuestion = questionCount;
+        categoryTotalRead = readCount;
+        return changed;
+    }
+
     public QuickGuideMain getQuickGuide()
     {
         return quickGuide;
@@ -110,6 +137,18 @@
         return categoryTotalQuestion;
     }
 
+    /**
+     * Number of questions not read yet, never below zero.
+     */
+    public int getCategoryUnreadCount()
+    {
+        return Math.max(0, categoryTotalQuestion - categoryTotalRead);
+    }
+
+    /**
+     * Stores the value as given, without checking it against the description rows or the read
+     * count.
+     */
     public void setCategoryTotalQuestion(int categoryTotalQuestion)
     {
         this.categoryTotalQuestion = categoryTotalQuestion;
@@ -120,8 +159,57 @@
         return categoryTotalRead;
     }
 
+    /**
+     * Stores the value as given, without clamping it to the question count.
+     */
     public void setCategoryTotalRead(int categoryTotalRead)
     {
         this.categoryTotalRead = categoryTotalRead;
     }
+
+    /**
+     * Share of questions read, as a whole percentage from 0 to 100. A category without questions
+     * counts as 0.
+     */
+    public int getCategoryProgressPercent()
+    {
+        if (categoryTotalQuestion <= 0)
+        {
+            return 0;
+        }
+        int read = Math.max(0, Math.min(categoryTotalRead, categoryTotalQuestion));
+        return (int) ((long) read * 100 / categoryTotalQuestion);
+    }
+
+    /**
+     * True when the category has at least one question and all of them have been read.
+     */
+    public boolean isCategoryCompleted()
+    {
+        return categoryTotalQuestion > 0 && categoryTotalRead >= categoryTotalQuestion;
+    }
+
+    /**
+     * Counts one more question as read unless the read count has already reached the question
+     * count. Nothing is written to the database; call save() afterwards.
+     *
+     * @return true if the read count went up
+     */
+    public boolean markQuestionRead()
+    {
+        if (categoryTotalRead >= categoryTotalQuestion)
+        {
+            return false;
+        }
+        categoryTotalRead = Math.max(0, categoryTotalRead) + 1;
+        return true;
+    }
+
+    /**
+     * Sets the read count back to zero. Nothing is written to the database; call save() afterwards.
+     */
+    public void resetCategoryProgress()
+    {
+        categoryTotalRead = 0;
+    }
 }
